Several account tests can pass without the behaviour they name ever happening. They check only the state after the action: a saved token, a saved PIN, a stored name, a missing member card, a looked-up street. None of them confirms that the state differed beforehand, so a stub or fixture that already holds those values would hide a broken screen. Registration also never confirms that an account was stored, and the two phone flows never confirm that no extra account appears. Each test should show that its action is what produced the change.

The tests in this class drive each account screen the way a user would and then read the outcome: the intent that was launched, the preferences, or the records the stub server keeps. What almost none of them do is look at that same state before the action. They read it only afterwards. An assertion like assertEquals("4321", preferences().getPin()) after registration proves the PIN is 4321. It does not prove that registering put it there. The same holds for every "after" check in the file, and that is the weakness I want to close.

Take registrationCreatesTheAccountAndOpensHome. It asserts that the token is non-empty and that the PIN is "4321". If the preferences happened to carry a token and that PIN from the support class's setup, both checks would pass even if the register button did nothing but launch HomeActivity. Nothing confirms that the stub server stored an account either, although the test name says "creates the account". I will assert, before the click, that the token is empty, that the PIN is not "4321" and that no stored account is named "Joao Silva". After the click I will assert that such an account now exists. A fresh test probably starts with empty preferences, because the tests that need a session call signIn() explicitly to get one. So the "before" checks should hold today, and they document that assumption.

To ask whether an account with a given name exists, I need a small helper. The file already treats server.recorded("accounts") as a list whose elements answer get("name"), get("universalId") and containsKey. So a stream over that list with anyMatch on the "name" entry uses only what the file already relies on, plus the standard library. The helper has to be an instance method, not static, because server comes from the support class as an instance member. The other private helpers here are static only because they take what they need as parameters.

For registeringAnExistingCpfOffersThePhoneUpdate, the test proves that the dialog leads to UserUpdatePhoneActivity with the phone number passed along. It does not prove that the registration was refused. A server that stored a duplicate and still returned the conflict dialog would pass. I will take the number of stored accounts just before the click and assert it is unchanged after the dialog's positive button. I will also assert that no donation token was saved, since that should only come once the phone update succeeds. I prefer comparing the count to looking for "Maria Souza", because the existing account's surname is not fixed anywhere in this file. The profile test deliberately compares only the first word "Maria".

The click and the last assertion of that test sit only a few lines apart. So the count taken before the click and the checks after the intent belong together in one region around the dialog handling. The dialog lines themselves stay exactly as they are.

updatePhoneMovesTheAccountAndKeepsTheDonationToken has the same gap in two ways. The token check after the update can only mean something if the token was empty before, so I assert that before confirming. "Moves the account" should mean the account count does not grow, so I record the size before the click and compare afterwards. The comment above the assertions gains a sentence saying why the count is checked.

In profileSavesThePinAndTheRemovedMemberCard, the key assertion after saving is assertFalse(server.recorded("accounts").get(0).containsKey("universalId")). The screen shows "U-1001" in txt_member_card_number before the delete. But the test never checks that the stored record held the universalId. A record that never had the key would let the "removed" claim pass. The about-you test already asserts get(0).get("universalId") equals "U-1001" for a signed-in account, so I can make the same assertion here before anything is touched. Likewise, the saved PIN must not already be "2468" before the save. Otherwise the later assertEquals("2468", preferences().getPin()) proves nothing.

aboutYouSaveOnTheChurchProfileKeepsTheMemberCard polls until the stored name equals "Maria Lima". If the stub's account were already named "Maria Lima", the poll would end at once, before the save request even reached the server. The universalId assertion after it would then say nothing about what the save did. I will assert, just before setting the text, that neither the stored name nor the text already in edtName is "Maria Lima". The field is non-empty at that point because the preceding waitFor requires length() > 0, so reading it is safe.

addressLooksTheCepUp already reasons about this problem in its comment. It waits for the first fill of the street so that the street checked later comes from the lookup. But waiting only for a non-empty street does not rule out the initial fill already being "Avenida Rio Branco" in "Rio de Janeiro". In that case both the final waitFor and the city assertion pass with no lookup at all. I will assert, after the initial fill and before typing the CEP, that the street is not "Avenida Rio Branco" and the city is not "Rio de Janeiro". The existing comment stays true, and the new assertion makes it enforced instead of assumed.

An alternative is to clear the fields before the lookup, for example by setting the street to empty text. That changes what the screen shows rather than observing it, and it could even mask a screen that fails to overwrite a filled field. Asserting on the observed state keeps the test a pure observer of the screen. The same argument applies to the preferences. I could reset them explicitly before each test, but that would hide the very assumption I want stated.

Some examples make the difference concrete. Suppose the stub's signed-in account were stored with name "Maria Lima". Today the about-you test clicks btnNext, and the waitFor returns on its first poll, whatever the click did. With the new check, assertFalse("Maria Lima".equals(...get("name"))) fails at once and names the bad fixture. Or suppose the register screen's request silently failed but the screen still started HomeActivity, with preferences seeded with a token and PIN "4321". Today all three assertions pass. With the new checks, the pre-click assertTrue on an empty token fails, and so does the closing hasAccountNamed("Joao Silva").

A few edge cases need care. getPin() may return null on fresh preferences, so I write the "not yet" checks as assertFalse("4321".equals(preferences().getPin())), which is false for null and never throws. server.recorded("accounts").size() before the click is taken as an int and compared with assertEquals, so an empty list before and after counts as unchanged. For the existing-CPF flow, the stub probably already stores that CPF's account, so the count is at least one, but the check does not depend on that.

Nothing in the screens or the support class changes, and no existing assertion is loosened or removed. Every new line uses the file's own assertions: assertTrue, assertFalse and assertEquals are all imported already. No new import is needed, because the stream call comes from the list the file already uses. What the sharpened tests pin down is that each action causes its change: registration creates a stored account, and a refused registration creates none. The phone update moves an account rather than adding one, the profile save removes a card that was there, the about-you save changes a name that differed, and the CEP lookup replaces an address that was not already the answer.

@@ -53,13 +53,19 @@
         type(register, R.id.edt_name, "Joao Silva");
         type(register, R.id.edt_email, "joao@example.com");
         type(register, R.id.edt_pin, "4321");
+        // Nothing is saved or stored before the button is pressed, so the token, the PIN and the
+        // account checked below can only come from this registration.
+        assertTrue(preferences().getTokenDenario().isEmpty());
+        assertFalse("4321".equals(preferences().getPin()));
+        assertFalse(hasAccountNamed("Joao Silva"));
         click(register, R.id.btn_register);
 
         // Success is read from the launched intent: the home screen opens, a donation token is
-        // saved and the typed PIN becomes the saved one.
+        // saved, the typed PIN becomes the saved one and the stub server stores the new account.
         assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         assertFalse(preferences().getTokenDenario().isEmpty());
         assertEquals("4321", preferences().getPin());
+        assertTrue(hasAccountNamed("Joao Silva"));
     }
 
     @Test
@@ -70,6 +76,7 @@
         type(register, R.id.edt_name, "Maria Souza");
         type(register, R.id.edt_email, "maria@example.com");
         type(register, R.id.edt_pin, "4321");
+        int accounts = server.recorded("accounts").size();
         click(register, R.id.btn_register);
         // The dialog appears only after the server answers, so the test waits until it is showing
         // before pressing its positive button.
@@ -80,6 +87,10 @@
         assertEquals(UserUpdatePhoneActivity.class.getName(), next.getComponent().getClassName());
         // The phone number given to the register screen is passed on to the phone-update screen.
         assertEquals("+5511987654321", next.getStringExtra("phoneNumber"));
+        // A known CPF is refused: no second account is stored and no donation token is saved
+        // before the phone update succeeds.
+        assertEquals(accounts, server.recorded("accounts").size());
+        assertTrue(preferences().getTokenDenario().isEmpty());
     }
 
     @Test
@@ -89,12 +100,17 @@
         type(update, R.id.edt_cpf, "52998224725");
         type(update, R.id.edt_email, "maria@example.com");
         type(update, R.id.edt_old_phone, "11912345678");
+        // No token is saved yet, so the one checked below can only come from the update.
+        assertTrue(preferences().getTokenDenario().isEmpty());
+        int accounts = server.recorded("accounts").size();
         click(update, R.id.btn_confirm);
 
         // Updating with this CPF, email and old phone opens the home screen and leaves a donation
-        // token saved.
+        // token saved. The existing account is moved to the new phone, not copied, so the stub
+        // server still stores the same number of accounts.
         assertEquals(HomeActivity.class.getName(), nextStarted(update).getComponent().getClassName());
         assertFalse(preferences().getTokenDenario().isEmpty());
+        assertEquals(accounts, server.recorded("accounts").size());
     }
 
     @Test
@@ -117,6 +133,10 @@
         // "Maria" whatever surname follows.
         waitFor(() -> "Maria".equals(firstWord(profile, R.id.edt_name)));
         assertEquals("U-1001", ((TextView) profile.findViewById(R.id.txt_member_card_number)).getText().toString());
+        // The stored account holds the card and the saved PIN differs before anything is changed,
+        // so the checks after saving can only pass because of the save.
+        assertEquals("U-1001", server.recorded("accounts").get(0).get("universalId"));
+        assertFalse("2468".equals(preferences().getPin()));
         type(profile, R.id.edt_pin, "2468");
         click(profile, R.id.btn_member_card_delete);
         shadowOf(profile).clickMenuItem(R.id.menu_save);
@@ -144,6 +164,10 @@
         // tag "profile".
         profile.findViewById(R.id.radRelation).performClick();
         waitFor(() -> aboutYou(profile) != null && ((TextView) aboutYou(profile).findViewById(R.id.edtName)).length() > 0);
+        // Neither the stored name nor the one shown on the page is "Maria Lima" yet, so the poll
+        // below can only end once the save has reached the server.
+        assertFalse("Maria Lima".equals(server.recorded("accounts").get(0).get("name")));
+        assertFalse("Maria Lima".equals(((TextView) aboutYou(profile).findViewById(R.id.edtName)).getText().toString()));
         ((TextView) aboutYou(profile).findViewById(R.id.edtName)).setText("Maria Lima");
         aboutYou(profile).findViewById(R.id.btnNext).performClick();
         // The save reaches the server only after the click returns, so the stored name is polled;
@@ -169,6 +193,10 @@
         // Waits for the screen's first fill of the street, so the street checked later comes from
         // the CEP lookup started below.
         waitFor(() -> ((TextView) address.findViewById(R.id.edt_street)).getText().length() > 0);
+        // The first fill must not already be the address the lookup yields, or the checks below
+        // would pass without any lookup.
+        assertFalse("Avenida Rio Branco".equals(((TextView) address.findViewById(R.id.edt_street)).getText().toString()));
+        assertFalse("Rio de Janeiro".equals(((TextView) address.findViewById(R.id.edt_city)).getText().toString()));
         type(address, R.id.edt_postal_code, "20040020");
         ((TextView) address.findViewById(R.id.edt_postal_code)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // IME_ACTION_SEARCH on the postal-code field starts the lookup; 20040020 must yield
@@ -185,4 +213,11 @@
         String text = ((TextView) activity.findViewById(id)).getText().toString();
         return text.split(" ")[0];
     }
+
+    /**
+     * Whether any account the stub server stores carries exactly the given name.
+     */
+    private boolean hasAccountNamed(String name) {
+        return server.recorded("accounts").stream().anyMatch(account -> name.equals(account.get("name")));
+    }
 }
